The list adapter's binding method is hard to read. Everything an ad row needs sits in one branch, three levels deep at its deepest, while the ordinary row next to it takes only a few lines. The two row kinds are also held as mutable per-instance numbers on one line, under a comment that only concerns ads. Please simplify how the adapter tells the kinds apart and binds them, so that each can be read and altered without wading through the other. Nothing visible may change: same type numbers, same rows shown or hidden, same exceptions printed.

The binding method asks getItemViewType for the kind of the row and then does two very different amounts of work. For a ServerInfoBean entry it casts and calls bindData. For an ad it empties the container, fetches the NativeExpressADView, decides whether the row is visible, adjusts three smaller views, detaches the ad from an old parent, adds it and renders it. All of that is written inline, so the short branch only starts after the long one has ended.

The depth comes from three nested constructs: the kind check, the try, and the else of the null check. The normal path for an ad, the one where it is actually displayed, is the most indented code in the method. The case with nothing to display is a single statement, yet it pushes everything else one level further in. Turning that case into an early return lets the main path run straight down.

I move the ad work into a private method, bindAd, and leave the bean branch where it is. That branch is already short, and giving it a method of its own would mostly add a signature around three statements. After the change, onBindViewHolder reads as a choice between one call and one small block, which matches the header comment's description of it. That header sentence says onBindViewHolder itself moves the ad view, so I adjust it to name bindAd.

What bindAd receives matters. The tempting signature takes the GdtAdEntity, or even the ad view, but then the cast of the list entry would happen at the call, outside the try. Today a wrong entry makes that cast throw inside the try, where it is printed and the row is hidden. With the cast at the call site the same entry would let the exception escape from binding. So bindAd takes the position and does the lookup and cast itself, under its own try.

The holder cast is the opposite case. The present ad branch casts to AdViewHolder before the try begins, so a mismatched holder fails loudly instead of being swallowed. I keep that by casting in the call to bindAd. The bean branch casts its holder inside its try, and I leave that alone as well. Merging the two catch blocks into one shared handler would look tidy, but it would blur this difference and would still need a test for whether to hide an ad row.

The type numbers are the other awkward part. NOMAL and AD are instance fields that are neither static nor final, although they are only fixed labels for a kind. I make each a private static final int with its existing value, 100 and 123. Splitting the joint declaration also lets the comment about unexpected entries sit on AD alone, where it belongs. The names stay as they are, and since both fields are private, no other class can depend on their being instance fields. With the labels fixed, getItemViewType reduces to a single conditional return.

Two inputs show that the results hold. A ServerInfoBean at position 0 gives 100 now, because the instanceof check succeeds, and it gives 100 from the conditional expression too, so it still reaches bindData. A null entry at position 1 fails instanceof and gives 123 both ways. The present code then empties the container, hits a NullPointerException on calling getNativeExpressADView, prints it and sets rootView to GONE. In bindAd the same statements run in the same order, with the same outcome.

For a GdtAdEntity whose getNativeExpressADView returns null, the row is hidden today and the remaining statements are skipped by the else. The early return skips them just the same, and it comes after removeAllViews, so an ad left over from a recycled holder is still cleared. For a non-null ad view the order stays as it is: rootView becomes VISIBLE, the smaller views are set, the old parent is emptied, and then addView and render follow. If render throws after the row has been made visible, the catch still hides it, so that second GONE statement has to stay.

Callers should notice nothing. TouTiaoBaoliaoFm constructs the adapter with mActivity and adapterData, and neither the constructor nor any public method signature is touched. The only new member is private. I also drop the stray blank line at the end of onBindViewHolder, since the new method follows directly after it.

A test should pin down the behaviour that a careless extraction could break. It should check that the type is 100 for a bean and 123 for anything else, including null. It should check that an entry of the wrong class hides its row without throwing, that a null ad view leaves the container empty and the row GONE, and that an ad view already attached to another container ends up only in the new one. These need Android views, so they probably belong in an instrumented test or one run with simulated views.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which ToutiaoBaoliaoBean.ServerInfoBean entries are drawn by
  * BaoliaoViewHolder and every other entry is an ad row. getItemViewType picks the kind from the
  * entry's class, and onCreateViewHolder builds the matching holder. onBindViewHolder then either
- * hands the bean to the holder or moves the entry's NativeExpressADView into the ad container.
+ * hands the bean to the holder or calls bindAd, which moves the entry's NativeExpressADView into
+ * the ad container.
  * Exceptions during binding are printed, and a failing ad row is hidden.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
@@ -26,11 +27,12 @@
 public class BaoliaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Object> list;
+    private static final int NOMAL = 100;
     /**
      * Any entry that is not a ServerInfoBean maps to AD, so ad entries must be GdtAdEntity;
      * otherwise the cast while binding throws and the row is hidden.
      */
-    private int NOMAL =100,AD=123;
+    private static final int AD = 123;
 
     public BaoliaoAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -39,10 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(list.get(position) instanceof ToutiaoBaoliaoBean.ServerInfoBean){
-            return NOMAL;
-        }
-        return AD;
+        return list.get(position) instanceof ToutiaoBaoliaoBean.ServerInfoBean ? NOMAL : AD;
     }
 
     /**
@@ -64,31 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)==AD){
-            AdViewHolder ad_viewHolder=(AdViewHolder)holder;
-            try{
-                // A recycled holder may still contain another row's ad, so the container is
-                // emptied first.
-                ad_viewHolder.adRl.removeAllViews();
-                NativeExpressADView adView = ((GdtAdEntity)list.get(position)).getNativeExpressADView();
-                if(adView==null){
-                    ad_viewHolder.rootView.setVisibility(View.GONE);
-                }else{
-                    ad_viewHolder.rootView.setVisibility(View.VISIBLE);
-                    ad_viewHolder.zhanweiView.setVisibility(View.VISIBLE);
-                    ad_viewHolder.lineView.setVisibility(View.GONE);
-                    ad_viewHolder.bottomLineView.setVisibility(View.GONE);
-                    // A View can have only one parent, so the ad is detached by emptying its old
-                    // container; addView would throw IllegalStateException otherwise.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
-                    ad_viewHolder.adRl.addView(adView);
-                    adView.render();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                ad_viewHolder.rootView.setVisibility(View.GONE);
-            }
+            bindAd((AdViewHolder)holder, position);
         }else{
             try {
                 BaoliaoViewHolder viewHolder = (BaoliaoViewHolder) holder;
@@ -98,7 +73,36 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Hides the row when the entry has no ad view or when showing it fails.
+     */
+    private void bindAd(AdViewHolder ad_viewHolder, int position) {
+        try{
+            // A recycled holder may still contain another row's ad, so the container is
+            // emptied first.
+            ad_viewHolder.adRl.removeAllViews();
+            NativeExpressADView adView = ((GdtAdEntity)list.get(position)).getNativeExpressADView();
+            if(adView==null){
+                ad_viewHolder.rootView.setVisibility(View.GONE);
+                return;
+            }
+            ad_viewHolder.rootView.setVisibility(View.VISIBLE);
+            ad_viewHolder.zhanweiView.setVisibility(View.VISIBLE);
+            ad_viewHolder.lineView.setVisibility(View.GONE);
+            ad_viewHolder.bottomLineView.setVisibility(View.GONE);
+            // A View can have only one parent, so the ad is detached by emptying its old
+            // container; addView would throw IllegalStateException otherwise.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+            ad_viewHolder.adRl.addView(adView);
+            adView.render();
+        }catch (Exception e){
+            e.printStackTrace();
+            ad_viewHolder.rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
